A cloud mall review can only receive its diagnoses and drug lines as complete lists, so code that collects them one at a time has to build and keep its own lists first. Let callers put a single diagnosis or a single drug line on a review, whether or not a list is already set, without altering any list they supplied earlier. Existing use must keep working as it does.

The request holds `diagnosisList` and `drugList` as plain fields with no initial value, so both are null until a caller supplies a whole list. `setDiagnosisList` stores the reference it receives, and the comment on the fields says the same of both setters. A caller that finds one diagnosis or drug line at a time therefore has to create a list, fill it and hand it over, or keep hold of it and rely on the request sharing it. I want the request to accept one entry directly, for each of the two lists.

The shortest way is to append to whatever list is held and create one only when the field is null. The sharing makes that a poor fit: the append would show up in the caller's own list, and it would fail when that list has a fixed size. So `addDiagnosis` and `addDrug` each build a new `ArrayList`, copy over what is there, append the entry and store the result. The copy costs a little on each call, which is fine for the handful of lines a review probably carries. Having the setters copy instead would also protect callers, but it would break the documented behaviour that later additions to a supplied list appear in the request, so I leave the setters alone.

Take a caller that passes `Arrays.asList("J00")` to `setDiagnosisList` and then needs "J20" as well. Today its only route through that list is to call `add` on it, which throws `UnsupportedOperationException`. With the new method, `addDiagnosis("J20")` leaves the request holding [J00, J20] while the caller's list still reads [J00]. On a fresh request, where the field is null, `addDiagnosis("J00")` gives [J00].

The price is that the link to the supplied list ends at the first single addition: what the caller later puts into its own list no longer reaches the request. That makes the comment on `setDiagnosisList` and the one above the fields incomplete, so both have to say when the sharing stops. The header sentence claiming that everything passes through plain getters and setters needs the same care. A null entry is appended like any other, since `ArrayList` permits it and the setter does not inspect contents either. The object is probably turned into a request body by a bean-style serializer, so I give the methods an `add` prefix and no return value; they then do not look like properties and should add nothing to what is sent.

Tests should pin down an addition to a fresh request, an addition after a fixed-size list has been set, the order of entries after several additions, and the supplied list staying unchanged. Each case is worth running for both diagnoses and drug lines. One more should confirm that, without any single addition, a later change to a supplied list is still seen by the request.

@@ -2,12 +2,13 @@
  * Gathers what one review of a medication order group carries: the group id, a list of diagnoses,
  * a list of drug lines, a new status with a comment, and an optional mobile code with a flag
  * saying whether that code is checked. Everything goes in and out through plain getters and
- * setters, and toString prints every field.
+ * setters, the two lists can also be extended one entry at a time, and toString prints every field.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.prescription.ItemSaleOrderMedication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMallReviewRequest {
@@ -15,7 +16,8 @@
     private String medicationOrderGroupXID;
     /**
      * Strings and ItemSaleOrderMedication lines are kept as the list objects the caller passed in;
-     * the setters do not copy them.
+     * the setters do not copy them. addDiagnosis and addDrug replace the held list with an extended
+     * copy, so they never change the caller's list.
      */
     private List<String> diagnosisList;
     private List<ItemSaleOrderMedication> drugList;
@@ -79,8 +81,33 @@
     }
 
     /**
+     * Appends one diagnosis, starting a list if none is set. The list set before is copied, not
+     * changed, so it may be a fixed-size or read-only one.
+     */
+    public void addDiagnosis(String diagnosis) {
+        List<String> extended = new ArrayList<>();
+        if (diagnosisList != null) {
+            extended.addAll(diagnosisList);
+        }
+        extended.add(diagnosis);
+        diagnosisList = extended;
+    }
+
+    /**
+     * Appends one drug line, in the same way as addDiagnosis.
+     */
+    public void addDrug(ItemSaleOrderMedication drug) {
+        List<ItemSaleOrderMedication> extended = new ArrayList<>();
+        if (drugList != null) {
+            extended.addAll(drugList);
+        }
+        extended.add(drug);
+        drugList = extended;
+    }
+
+    /**
      * Keeps the caller's list itself, so later additions to that list also appear here and in
-     * toString.
+     * toString, until addDiagnosis puts a new list in its place.
      */
     public void setDiagnosisList(List<String> diagnosisList) {
         this.diagnosisList = diagnosisList;
